The modifications payload keeps whatever list it is given and hands that same list back, so a caller who changes the list afterwards silently changes the payload: what gets parcelled, whether two payloads are equal, and their hash all drift. A list holding something that is not Parcelable is accepted at construction and only fails later, halfway through parcelling, after the count has already been written. The payload should be a fixed snapshot that cannot be changed through its getter. It should also reject unusable elements when it is created, so failures point at the code that built the payload.

Right now the constructor does nothing beyond a not-null check on the list and then assigns it to the public final field `modifications`. Its own comment admits that the list is stored directly and that later changes show through. `getModifications()` returns the same reference, so anyone holding the payload can also mutate it. The class is a value holder that travels through a Parcel and defines equality and hashing purely on this list. That makes it fragile. A payload used as a map key, or compared before and after being handed across, can change its hash just because a caller reused its ArrayList.

The second weakness is in `writeToParcel`. It writes `list.size()` first and then casts each element to Parcelable while iterating, and the comment there says the cast throws ClassCastException for anything else. The failure therefore comes after the count is already in the destination Parcel and possibly after some elements have been written. Whoever sees the exception is whoever parcelled the payload, which is usually framework code far from where the bad list was built. Because the list is shared and mutable, there is also a probable race. If another thread changes the list between `size()` and the end of iteration, the count and the number of elements written disagree, or the iterator throws ConcurrentModificationException. Either way the reader in `createFromParcel`, which trusts the count, gets out of step.

Both problems come from the same place: the payload does not own its list. I want the constructor to take a snapshot. It should walk the given list once, check each element, copy it into a fresh ArrayList, and wrap that copy with `Collections.unmodifiableList`. The field keeps its name and type, so direct readers of `modifications` and callers of `getModifications()` still compile. What they get back is now read-only, and mutating it throws UnsupportedOperationException.

I considered simply copying without checking, or checking without copying. Copying alone still leaves the ClassCastException deep inside `writeToParcel`. Checking alone means nothing, because the caller can add a bad element afterwards. They only work together. I also avoid `List.copyOf`. It rejects nulls, and today a null element is legal: casting null to Parcelable succeeds, `writeParcelable` writes a null marker, and `readParcelable` gives null back. Rejecting nulls would break a round trip that works now, so the check lets null through and rejects only non-null elements that are not Parcelable. The copy uses the file's existing Iterator style and keeps iteration order, which matters because the parcel format is positional.

The check lives in a small private static helper that the constructor calls. I do not inline it, because the constructor then reads as one line of intent, and the helper is where the index-bearing error message is built. The message names the position and the runtime class, for example "modifications[0] is not Parcelable: java.lang.String". I keep IllegalArgumentException because that is what a bad constructor argument should raise, and it matches the exception the file already documents for a negative count from the parcel.

Take an ArrayList holding m1 and m2, both Parcelable, passed to the constructor, after which the caller adds m3 to the same ArrayList. Under the present lines `getModifications().size()` is 3, `writeToParcel` writes a count of 3 and three elements, and `equals` against a payload built from a fresh list of m1 and m2 is false. Under the new lines the payload still reports size 2, writes a count of 2 and two elements, and equals that other payload. Now take a list holding only the String "x". Today the constructor accepts it, and the failure comes later in `writeToParcel` as a ClassCastException, after the count 1 has been written. After the change the constructor throws IllegalArgumentException with the message above, and no Parcel is touched.

`createFromParcel` needs no new logic. It already builds its own ArrayList and hands it to the constructor, which now copies it once more. One extra allocation on read is acceptable for a payload like this. The elements it reads come from `readParcelable`, so they are Parcelable or null and always pass the check. I only adjust its comment so nobody thinks the list it builds is what the payload keeps.

Equality, hashing and the string form keep their behaviour. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing ArrayList. `Intrinsics.areEqual` between two payloads still compares element by element. The hash of a payload equals the hash of an ArrayList with the same elements, and `toString` still prints "CompatibleVehicleModificationsModulePayload(modifications=[...])" in the same bracketed form. I also leave the parcel format alone: an int count followed by that many parcelables, using this class's class loader on read. Saved or in-flight parcels stay readable.

Several comments become false and have to change. The header gains a sentence about the snapshot and the up-front check. The constructor's Javadoc now says the list is copied and exposed read-only. The comment on the cast in `writeToParcel` now says the constructor guarantees the cast. I add a short note on the field and on `getModifications()` saying the list is read-only. I also add the `java.util.Collections` import.

A test should pin down the following. Mutating the source list after construction leaves `getModifications()`, `hashCode()` and a parcel round trip unchanged. Calling `add` on `getModifications()` throws UnsupportedOperationException. A list with a non-Parcelable element at index 1 fails in the constructor with a message naming index 1. A list containing null still survives a write and read and comes back with null at the same position. An empty list round-trips to an empty, equal payload.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder for a list of vehicle modifications. writeToParcel writes the list size and
+ * Parcelable holder for a list of vehicle modifications. The constructor takes a read-only copy of
+ * the given list and rejects any element that is neither Parcelable nor null, so the payload never
+ * changes after construction. writeToParcel writes the list size and
  * then each element as a Parcelable. The CREATOR reads that count and then the same number of
  * elements back in order, so any change to one side must be mirrored on the other. Equality,
  * hashing and the string form all depend only on the list.
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 public final class CompatibleVehicleModificationsModulePayload implements Parcelable {
     public static final Parcelable.Creator<CompatibleVehicleModificationsModulePayload> CREATOR = new PayloadCreator();
     public static final int $stable = 8;
+    // Read-only snapshot taken by the constructor; every element is Parcelable or null.
     public final List modifications;
 
     public static final class PayloadCreator implements Parcelable.Creator {
@@ -30,7 +34,8 @@
         public final CompatibleVehicleModificationsModulePayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // This is the count written by writeToParcel. Zero gives an empty list, and a negative
-            // count makes the ArrayList constructor throw IllegalArgumentException.
+            // count makes the ArrayList constructor throw IllegalArgumentException. The list built
+            // here is only handed to the constructor, which keeps its own read-only copy.
             int readInt = parcel.readInt();
             ArrayList list = new ArrayList(readInt);
             for (int i = 0; i != readInt; i++) {
@@ -42,14 +47,37 @@
     }
 
     /**
-     * The given list is stored directly, not copied, so later changes to it show through this
-     * payload.
+     * The given list is copied, so later changes to it do not show through this payload, and the
+     * copy is exposed read-only. Every element must be Parcelable or null; anything else is
+     * rejected here with IllegalArgumentException instead of failing later in writeToParcel.
      */
     public CompatibleVehicleModificationsModulePayload(List list) {
         Intrinsics.checkNotNullParameter(list, "modifications");
-        this.modifications = list;
+        this.modifications = snapshotOf(list);
     }
 
+    /**
+     * Copies the list in iteration order after checking that writeToParcel can write each
+     * element, and wraps the copy so that it cannot be modified.
+     */
+    private static List snapshotOf(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("modifications[" + index + "] is not Parcelable: " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the read-only snapshot; trying to modify it throws UnsupportedOperationException.
+     */
     public final List getModifications() {
         return this.modifications;
     }
@@ -66,7 +94,8 @@
         dest.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Every element must be Parcelable, or this cast throws ClassCastException.
+            // The constructor has already checked that every element is Parcelable or null, and
+            // the list cannot change afterwards, so this cast cannot fail and the count matches.
             dest.writeParcelable((Parcelable) it.next(), flags);
         }
     }
